The staff list screen assumes every answer to a staff request arrives while it is on display, and some late or early answers can crash it. In two-pane mode, an empty list arriving after the app goes to the background fails when the open detail is removed. An empty search result arriving before the search field exists fails on that field. A request error fails if the screen is already gone. An answer that arrives while the screen is stopped should take effect when the user returns, an early empty result should still open the keyboard, and answers for a detached screen should be ignored.

The screen receives its answers through callbacks, and the moment they arrive is not under its control. showStaffUsers checks that there is an activity, switches to the main thread and goes straight to showList. showRequestError does less: it shows a toast, unlocks the drawer and presses back, with no check and no thread switch. Nothing here asks whether the fragment is in a state where the work is allowed.

The first failure is in the empty branch of showList. In two-pane mode, when a detail fragment is found by its tag, it is removed with a transaction on the child fragment manager, and that transaction ends in commit. Once the manager's state is saved, commit throws an IllegalStateException. Having an activity does not protect against this, because a stopped fragment still has one.

Take a concrete case: twoPane is true, a detail is open, the user goes to the home screen, and then an empty list arrives. Today getActivity() is non-null, showList runs, fragment is non-null, and commit throws while the app is in the background. With the new code the child manager reports its state as saved, so the empty list goes into pendingStaffUsers and nothing is committed. When the user returns, the same list is rendered and the detail is removed normally.

commitAllowingStateLoss is the tempting one-word answer, but I don't want it. It silences the exception by accepting that the removal may be missing from the saved state, so a recreated screen could bring back a detail that no longer belongs to any row. It also does nothing for the error path or the search field. Holding the answer back until the screen is started keeps the ordinary commit and its guarantee.

The check has to be made against the child fragment manager, since that is the one that performs the commit, and it has to be made on the main thread just before rendering. Checking in showStaffUsers before the thread switch would leave a gap in which the screen can stop. For the same reason I check getActivity() again after the switch: a fragment can be detached between posting and running, and getChildFragmentManager throws on a detached fragment.

Only the newest list matters, so one field is enough and a queue would be wrong. If two lists arrive while stopped, the second replaces the first. A list that can be rendered immediately also clears the field, otherwise an older held list could be delivered after it and overwrite it. That can really happen, because delivery is posted and another result may get in between.

The second failure is the search field. In search-results mode the empty branch calls requestFocusFromTouch on searchView, and that field is only assigned when the options menu is set up. runOnUiThread runs its argument immediately when it is already on the main thread, so a presenter that answers a load from data it already holds would probably reach showList before the menu exists. I have to check how the presenter answers after a recreation, but this fragment should not depend on it.

For example, suppose the presenter is in search-results mode with the query "zzz", matches nothing, and answers before the menu is built. Today the no-result layout becomes visible and the next statement throws a NullPointerException because searchView is null. With the new code the layout becomes visible in the same way, and focusSearchWhenReady is set to true. When setupSearchView has expanded the item and put "zzz" back, it sees the flag, resets it and opens the keyboard instead of clearing the focus.

Simply skipping the focus when searchView is null would stop the crash but lose the behaviour the screen intends for an empty search, at least until another result came in. It would also leave setupSearchView clearing focus as if there were something to read. The flag is reset before every rendered list, so an empty result followed by a non-empty one does not open the keyboard later. When the flag is false, setupSearchView still clears focus as it does now.

The error path needs the same treatment. Toast.makeText gets a null context after detachment, and getActivity().onBackPressed() then has no activity to call. A back press on a stopped screen is no better: depending on the library version it is probably refused or ignored, and in either case the user is not looking. So the message waits, and the toast, the unlocking of the drawer and the back press happen together once the screen is started. On a started screen, called from the main thread, all three still happen immediately and in the same order.

If both an error and a list are waiting, the error wins and the list is dropped. Today the error would already have asked to leave the screen, so letting a list that came afterwards cancel it would change the outcome. I keep the error as a Runnable rather than as a bare string, so a null message is not mistaken for the absence of an error.

Delivery starts in onStart, but I post it to mainLayout instead of running it there. onStart is called while the activity's fragment manager is still moving its fragments, and a back press that pops the back stack at that point would fail because the manager is already executing. By the time the posted work runs, that is finished. If the screen has stopped again in the meantime, the same check holds the answer once more, so nothing is lost.

I leave hideLoading alone. showStaffUsers still calls it when a list is held, so the loading state is cleared in the background and the list follows on return. The held values are not written to the instance state: if the fragment is recreated, the new one should get its list through the load it requests itself, which still has to be confirmed for a load that was in flight. Two comments need mending, one in showStaffUsers and one in publishResults, because a list is no longer always rendered straight away.

Tests should pin down timing rather than appearance. An empty list delivered to a stopped two-pane screen with an open detail must not throw, and the detail must be gone after restart. Two lists delivered while stopped must leave only the second on display. An error delivered while stopped must produce one toast and one back press after restart, even with a list arriving after it, and an error after detachment must do nothing. Finally, an empty search result that comes before the menu must show the no-result layout and give the field focus once the menu is ready.

@@ -108,6 +108,23 @@
 
 	private SearchView searchView;
 
+	/**
+	 * The newest list that arrived while the screen was stopped, or null if none is waiting.
+	 */
+	private List<Account> pendingStaffUsers;
+
+	/**
+	 * Reports a request error that arrived while the screen was stopped, or null if none is
+	 * waiting. It goes before pendingStaffUsers, because reporting it leaves the screen.
+	 */
+	private Runnable pendingError;
+
+	/**
+	 * Set when an empty search result is rendered before the options menu has provided
+	 * searchView. setupSearchView then opens the keyboard.
+	 */
+	private boolean focusSearchWhenReady;
+
 	public static StaffListFragment newInstance(MaterialLoginData materialLoginData) {
 		return newInstance(materialLoginData, null);
 	}
@@ -251,6 +268,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Posted instead of run here: a waiting error ends in a back press, and the activity's
+		// fragment manager cannot pop its back stack while it is still starting its fragments.
+		if (pendingError != null || pendingStaffUsers != null) {
+			mainLayout.post(this::deliverPendingResult);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Clearing first removes any items already in the menu, so after inflation it holds only
@@ -278,10 +305,11 @@
 	@Override
 	public void showStaffUsers(final List<Account> result) {
 		if (getActivity() != null) {
-			// Both showList and the later hideLoading go through runOnUiThread, so the view
-			// changes happen on the main thread whichever thread calls this. While the fragment is
-			// detached, neither one does anything.
-			getActivity().runOnUiThread(() -> showList(result));
+			// Both showListWhenStarted and the later hideLoading go through runOnUiThread, so the
+			// view changes happen on the main thread whichever thread calls this. While the
+			// fragment is detached, neither one does anything. While it is stopped, the list is
+			// held until the next start, but the loading state is still hidden.
+			getActivity().runOnUiThread(() -> showListWhenStarted(result));
 		}
 		hideLoading();
 	}
@@ -302,10 +330,10 @@
 
 	@Override
 	public void showRequestError(final String message) {
-		// After the toast, the drawer is unlocked and the screen is left through a back press.
-		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-		drawerListener.unlockMenu();
-		getActivity().onBackPressed();
+		// While the fragment is detached there is no screen left to report to or to leave.
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(() -> showErrorWhenStarted(message));
+		}
 	}
 
 	@Override
@@ -356,6 +384,70 @@
 		if (this.drawerListener != null) {
 			this.drawerListener.unlockMenu();
 		}
+	}
+
+	/**
+	 * The child fragment manager refuses commits once its state is saved, which is the case from
+	 * stop until the next start. Results arriving in that time are held back.
+	 */
+	private boolean canShowResults() {
+		return !getChildFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Renders the list now, or keeps it for the next start. Runs on the main thread. The activity
+	 * is checked again because the fragment may have been detached since this was posted.
+	 */
+	private void showListWhenStarted(final List<Account> result) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (canShowResults()) {
+			// An older list that is still waiting must not replace this one later, and this list
+			// decides anew whether the search field needs the keyboard.
+			pendingStaffUsers = null;
+			focusSearchWhenReady = false;
+			showList(result);
+		} else {
+			pendingStaffUsers = result;
+		}
+	}
+
+	/**
+	 * Reports the error and leaves the screen now, or keeps the error for the next start.
+	 */
+	private void showErrorWhenStarted(final String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (canShowResults()) {
+			pendingError = null;
+			// After the toast, the drawer is unlocked and the screen is left through a back press.
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			drawerListener.unlockMenu();
+			getActivity().onBackPressed();
+		} else {
+			pendingError = () -> showErrorWhenStarted(message);
+		}
+	}
+
+	/**
+	 * Hands on what arrived while the screen was stopped. If the screen has stopped again since
+	 * onStart posted this, the result is simply held once more.
+	 */
+	private void deliverPendingResult() {
+		if (pendingError != null) {
+			// The error leaves the screen, so a list waiting next to it is no longer needed.
+			pendingStaffUsers = null;
+			pendingError.run();
+		} else if (pendingStaffUsers != null) {
+			showListWhenStarted(pendingStaffUsers);
+		}
+	}
+
+	private void focusSearchField() {
+		searchView.requestFocusFromTouch();
+		SoftKeyboardUtils.INSTANCE.showSoftKeyboard(getActivity(), searchView);
 	}
 
 	private void onStaffUserSelected(Account staffUser) {
@@ -396,8 +488,12 @@
 			if (this.presenter.isShowingSearchResults()) {
 				this.staffNotFoundText.setVisibility(View.GONE);
 				this.noResultFoundLayout.setVisibility(View.VISIBLE);
-				searchView.requestFocusFromTouch();
-				SoftKeyboardUtils.INSTANCE.showSoftKeyboard(getActivity(), searchView);
+				if (searchView != null) {
+					focusSearchField();
+				} else {
+					// The list came before the options menu, so setupSearchView does this later.
+					focusSearchWhenReady = true;
+				}
 			} else {
 				this.noResultFoundLayout.setVisibility(View.GONE);
 				this.staffNotFoundText.setVisibility(View.VISIBLE);
@@ -408,6 +504,8 @@
 			Fragment fragment = getChildFragmentManager().findFragmentByTag("MaterialStaffUserDetailFragment");
 			if (twoPane && fragment != null) {
 				FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+				// The commit is allowed here because showListWhenStarted holds the list back while
+				// the fragment state is saved.
 				trx.remove(fragment);
 				trx.commit();
 			}
@@ -620,11 +718,17 @@
 		searchView.setQueryHint(getString(R.string.search_staff_user));
 
 		// To restore search-results mode, the item is expanded and the presenter's saved query is
-		// put back without submitting it. Focus is then cleared from the field.
+		// put back without submitting it. Focus is then cleared from the field, unless an empty
+		// result was rendered before this menu existed and still needs the keyboard.
 		if (this.presenter.isShowingSearchResults()) {
 			searchItem.expandActionView();
 			searchView.setQuery(this.presenter.getSearchQuery(), false);
-			searchView.clearFocus();
+			if (focusSearchWhenReady) {
+				focusSearchWhenReady = false;
+				focusSearchField();
+			} else {
+				searchView.clearFocus();
+			}
 		}
 	}
 
@@ -764,8 +868,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// Runs on the main thread and passes the matches to showStaffUsers, which renders them
-			// and hides the loading state.
+			// Runs on the main thread and passes the matches to showStaffUsers, which renders them,
+			// or holds them while the screen is stopped, and hides the loading state.
 			showStaffUsers((List<Account>) results.values);
 		}
 	}
